Scanning a barcode from the product list only fills the search box; the list stays unchanged until the user also presses the search key. A scan should search for the scanned code straight away, the same as typing it and submitting, so scan-to-find takes a single step.

The scan button starts the capture screen with request code 0. When it returns with result code 7, onActivityResult writes the text into mEditText and moves the cursor to the end, and that is all. The generic reload in the same method only runs for RESULT_OK, and 7 is not RESULT_OK. So after scanning "6901234567890" the box shows that code while the rows still belong to the previous search, until the user presses done or search. Those keys set pageIndex to 1 and call getSkuList, which probably reads the search text from mEditText.

The simplest fix is to start the search from the scan branch itself, exactly as the editor action does: reset pageIndex to 1 and call getSkuList. I am not changing the capture screen to return RESULT_OK. That would send the scan through the generic reload at the bottom of onActivityResult, and it would change the contract with the capture screen, which is probably shared with other callers. Keeping result code 7 also means the generic RESULT_OK reload still cannot fire for a scan, so the scan issues only one list request.

An empty scanned text sets the box to "" as it does today, but it does not start a search. Loading the unfiltered list just because the scanner returned nothing would be surprising. Because pageIndex becomes 1, getSkuList treats the response as a first page. It replaces the adapter data and shows the no-data toast if nothing matches, and a late load-more response is dropped by the sequence counter.

Two comments describe a scan as only filling the box: the class header's list of triggers and the note on the btn_code case. Both need to say that a scan now searches. A test should confirm three things. A (0, 7) result with a non-empty code sends exactly one list request with pageIndex 1. A (0, 7) result with an empty code sends none. A RESULT_OK return still reloads the same way as before.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable product list in which each product row can expand into its SKU rows.
  * Tapping a product opens its details, or, when the screen is started with the fromPurchase extra,
  * lets the user pick SKUs and return them to the caller. getSkuList is the single loader: a search
- * submit, a refresh, a load-more, a category result or a return from the detail or add screens
- * first resets or advances pageIndex and then calls it. A sequence counter lets only the newest
+ * submit, a barcode scan, a refresh, a load-more, a category result or a return from the detail or
+ * add screens first resets or advances pageIndex and then calls it. A sequence counter lets only
+ * the newest
  * response change the adapter. In pick mode, a product's SKUs are fetched on its first tap and
  * attached as child items, and header totals come from a separate request sent with every list
  * load.
@@ -241,7 +242,8 @@
                 break;
             case R.id.btn_code:
                 // Barcode scan; request code 0 together with result code 7 is what
-                // onActivityResult matches to put the scanned text into the search box.
+                // onActivityResult matches to put the scanned text into the search box and search
+                // for it.
                 intent = new Intent(this, CaptureActivity.class);
                 intent.putExtra("from", "js");
                 intent.putExtra("jsFun", "");
@@ -260,12 +262,18 @@
             c_id = categoryModel.cid;
             mEditText.setText("");
         }
-        // A scan only fills the search box and moves the cursor to its end; result code 7 is not
-        // RESULT_OK, so no reload follows until the user submits the search.
+        // A scan fills the search box, moves the cursor to its end and starts a new search from
+        // page 1 with the scanned text, as the done or search key would; result code 7 is not
+        // RESULT_OK, so the reload below does not run a second time. An empty scan only clears
+        // the box.
         if (requestCode == 0 && resultCode == 7) {
             String code = data.getStringExtra("text");
             mEditText.setText(code);
             mEditText.setSelection(code.length());
+            if (code.length() > 0) {
+                pageIndex = 1;
+                getSkuList();
+            }
         }
         // Any successful return, including category selection and the detail or add-goods screens,
         // reloads from page 1.
